Paragraphs in a record card only break when the source, role, wp, language or stored index changes. A single speaker who stops for a long time and then carries on therefore ends up in one unbroken block, which is hard to read in long recordings. Callers of groupIntoParagraphs should be able to pass, as a second argument, the longest pause allowed inside a paragraph, in the same unit as the audio offsets, so that a longer silence starts a new one. Records whose stored paragraph indices are trusted keep them, missing offsets never cause a break, and existing calls behave as today.

The grouping pass decides whether a sentence joins the paragraph before it from five booleans: same source, same role, an acceptable wp, same language, and a compatible stored index. None of them looks at time. The sentences do carry audio start and end offsets, so the information about silence is there, but the join condition never asks for it. With one speaker, one language and one source, nothing in that condition can ever turn false because of a pause.

Take two sentences that pass all five checks, the first running 1000–2500 and the second 9000–11000, with computed indices starting at 0. Today the second joins the first and both get index 0, although 6500 units of silence lie between them. With a limit of 3000, the silence exceeds the limit, the join fails, and the second sentence opens a paragraph with index 1, just as a change of source does in the example already written beside the condition. If the second sentence started at 5500 instead, the gap would be exactly 3000 and the two would stay together, because I treat the limit as the longest pause still allowed.

I want this to be something the caller asks for, not a new fixed rule. MergeExecutor adds the number of returned paragraphs plus one to its running paragraph offset, and several screens build their lists straight from the result, so a built-in threshold would shift numbering and layout everywhere at once. The existing one-argument method therefore stays and passes 0, which means no limit. Since the pause test answers false at once for a limit of 0 or less, the extra term in the condition is always true for those calls and the old five checks alone decide.

The check belongs in the join condition and not in a later step that cuts finished paragraphs apart. The pass writes the computed index onto each sentence as it goes, so splitting afterwards would mean renumbering every following sentence as well. As one more reason not to join, a pause goes through the same branch as any other break, and the index and the list stay in step without further code.

Missing offsets need care. A zero offset is what fillAudioOffsets regards as unfilled, and not every caller has necessarily run it first. If the previous end is 0 and the current start is 8000, a plain subtraction would report a pause of 8000 that nobody measured. I treat a previous end or a current start of 0 or less as unknown and let the sentences join. Overlapping sentences give a negative difference, which can never exceed a positive limit, so they need no special case.

Pauses are measured against the previous sentence that was kept, since empty content is skipped by the pass. Two spoken sentences with an empty one between them are compared directly, so the time the empty one covers counts as silence. That seems right to me: for a reader of the text, nothing was said there.

The limit only matters when indices are being computed. When the last sentence already carries a paragraph index, the stored grouping is trusted, and overriding it would discard numbering that is probably saved with the record. One consequence deserves a sentence in the method comment: because the pass writes its indices back, grouping the same sentences a second time with a different limit may simply return the first grouping. The opening comment of the file lists what starts a paragraph, and the comment beside the condition counts five checks, so both have to mention the pause to remain true.

A test should pin the 1000–2500 and 9000–11000 pair under three calls on fresh sentences: without a limit it gives one paragraph, with 3000 it gives two with indices 0 and 1, and with 6500 it gives one again, which fixes the strict comparison. Further cases should cover a zero end before a late start, and a record with a stored index on its last sentence, where the limit must change nothing.

@@ -3,7 +3,8 @@
  * the sentence objects in place. groupIntoParagraphs walks sentences in order and skips empty
  * content. When the last sentence carries a paragraph index, it trusts the stored indices.
  * Otherwise it starts a new paragraph whenever source, role, wp, language or stored index changes,
- * and writes the computed index back onto each sentence. Along the way it copies the important
+ * or when the silence before a sentence exceeds the pause limit a caller may pass, and writes the
+ * computed index back onto each sentence. Along the way it copies the important
  * flag from the account's voice prints by role name. groupByParagraphIndex instead buckets every
  * sentence by its stored index, in ascending order.
  */
@@ -68,7 +69,20 @@
         return value;
     }
 
+    /**
+     * Groups without a pause limit, so silence alone never starts a paragraph.
+     */
     public static List<List<SentenceEntity>> groupIntoParagraphs(RecordCardEntity recordCardEntity) {
+        return groupIntoParagraphs(recordCardEntity, 0L);
+    }
+
+    /**
+     * maxPause is the longest silence allowed inside a paragraph, in the unit of the audio
+     * offsets; 0 or less means no limit. It only applies while indices are being computed. Stored
+     * indices are trusted as they are, and since this method writes its indices back, a second
+     * call with another limit may return the first grouping.
+     */
+    public static List<List<SentenceEntity>> groupIntoParagraphs(RecordCardEntity recordCardEntity, long maxPause) {
         List<SentenceEntity> sentenceList = recordCardEntity.getSentenceList();
         if (sentenceList == null || sentenceList.isEmpty()) {
             return new ArrayList<>();
@@ -170,9 +184,12 @@
                         }
                     }
 
-                    // All five checks must hold to join. For example, from index 0, sentences with
+                    boolean isContinuous = !isLongPause(prev, current, maxPause);
+
+                    // All six checks must hold to join. For example, from index 0, sentences with
                     // sources 1, 1, 2 get indices 0, 0, 1 and form two paragraphs.
-                    if (isSameSource && isSameRole && isSpecificWp && isSameLanguage && isSameParagraphOrNoParagraph) {
+                    if (isSameSource && isSameRole && isSpecificWp && isSameLanguage && isSameParagraphOrNoParagraph
+                            && isContinuous) {
                         current.setParagraphIndex(startIndex);
                         paragraphSentences.add(current);
                     } else {
@@ -189,6 +206,23 @@
     }
 
     /**
+     * Example: with maxPause 3000, an end of 2500 followed by a start of 9000 is a long pause,
+     * while a start of 5500 is not.
+     */
+    private static boolean isLongPause(SentenceEntity prev, SentenceEntity current, long maxPause) {
+        if (maxPause <= 0) {
+            return false;
+        }
+        long prevEnd = prev.getAudioEndOffset();
+        long currentStart = current.getAudioStartOffset();
+        // fillAudioOffsets treats a zero offset as missing, so the pause beside one is unknown.
+        if (prevEnd <= 0 || currentStart <= 0) {
+            return false;
+        }
+        return currentStart - prevEnd > maxPause;
+    }
+
+    /**
      * The TreeMap orders paragraphs by ascending index and keeps list order inside each one.
      * Unlike groupIntoParagraphs, empty sentences are kept and nothing is modified.
      */
